When a cart product's TTL data arrives over protobuf without its TTL or TTLLeft value, the object holds 0, exactly as if the sender had sent 0. A screen told to show a TTL therefore can't tell "nothing left" from "no value given". Callers should be able to ask, for each of the two values, whether one was supplied, and the answer should survive a trip through a Parcel. Any nonzero value counts as supplied however it was set; a 0 counts only if protobuf delivered it. Existing fields, their values and the JSON form stay as they are.

The decode loop stores tag 2 in TTL and tag 4 in TTLLeft, and both fields are primitive longs. If a tag never arrives, its case never runs and the field keeps the Java default of 0. The comment in the loop says as much. Nothing records that the case was skipped, so once decoding is over the information is gone.

That matters because each value travels with its own show flag, and the flag is decoded independently. A message can turn isShowTTLLeft on and still carry no tag 4. Whoever draws the cart then sees a flag that says "show" and a value of 0, and has to guess whether the time has run out or the number is simply missing. Those two cases probably deserve different treatment on screen, and this class is the only place that still knows the difference while it reads the tags.

Take the bytes 08 01 10 00, which are tag 1 true and tag 2 with an explicit 0, and compare them with just 08 01. Under the present lines both give isShowTTL true and TTL 0, with no way to separate them. Under the new lines the fields come out the same, but hasTTL() returns true for the first and false for the second. For 08 01 10 AC 02, TTL is 300 before and after, and hasTTL() is true.

The most direct alternative is to turn the two fields into boxed Long and let null mean absent. I rule it out because TTL and TTLLeft are public: any code that does arithmetic on them today would unbox a null and crash exactly in the case I want to make safe. A sentinel such as -1 is no better, since INT64 is signed and the class gives no meaning to negative values, so existing readers would start seeing a number they don't expect. Separate marks next to the values leave every present read alone.

The marks are two private booleans, receivedTTL and receivedTTLLeft, set in the same case that stores the value and after the INT64 decode has succeeded. If that decode throws, the exception leaves the method as it does now and no half-marked object escapes. If a tag appears twice, the last value wins as before and the mark is simply set again. The flag in tag 3 needs no mark, because an absent flag and a false one both mean "don't show".

The fields carry SerializedName annotations, so these objects are probably also filled by Gson, which would never touch the marks. That has two consequences. First, I make the marks transient, because Gson leaves transient fields out by default and the JSON form must not grow two extra members. Second, the queries can't rely on the mark alone: an object filled from JSON with TTL 300, or by a caller assigning the public field, would otherwise claim to have no TTL. So each query returns true if the mark is set or the value is not 0.

That leaves one honest gap. A 0 that comes from JSON or from a plain assignment looks the same as no value, and the query answers false. Closing it would need a custom Gson adapter or setters in place of public fields, which is far more than this need justifies. I state the limit in the comments on the queries so that nobody reads more into a false answer than it holds. It also still has to be checked that the server sends an explicit 0 at all, since some protobuf encoders drop default values.

The parcel has to carry the marks as well. CartItemData restores this object with readParcelable, so a cart item handed to another screen would otherwise lose the distinction on the way: a decoded 0 with hasTTL() true would come back with false. I append the two bytes after the TTLLeft long, in the same 1-or-0 form the existing flags use, and read them at the end in the same order. The four existing steps keep their positions. A Parcel isn't meant as a stored format, so the longer layout shouldn't meet old data, but the writer and reader must change together, and the comment at the top of the class that spells out the order has to include the two new steps.

Nothing changes for present users. CartItemData keeps calling decode with its reader and keeps getting an object whose four public fields hold what they hold today. The queries are purely additional, and no caller has to adopt them.

A test should decode three messages for tag 2, absent, explicit 0 and 300, and expect false, true and true from hasTTL(), with the same trio for tag 4 and hasTTLLeft(). One message carrying only tag 2 should show that the two marks don't leak into each other. A parcel round trip of the explicit 0 case should keep the answer true, and serialising a decoded object with Gson should yield the same four members as now. Finally, an object built with the empty constructor should answer false until TTL is assigned a nonzero value.

@@ -1,8 +1,11 @@
 /*
  * Holds two flag-and-value pairs, decoded from protobuf tags 1 to 4 or carried through an Android
  * Parcel. The parcel writer and reader must use the same order: isShowTTL byte, TTL long,
- * isShowTTLLeft byte, then TTLLeft long. Swapping any two steps on one side would misread
- * everything after them.
+ * isShowTTLLeft byte, TTLLeft long, receivedTTL byte, then receivedTTLLeft byte. Swapping any two
+ * steps on one side would misread everything after them.
+ *
+ * The two received marks record whether protobuf delivered a value, so that a delivered 0 can be
+ * told from a missing one.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -28,6 +31,15 @@
     public boolean isShowTTLLeft;
     @SerializedName("TTLLeft")
     public long TTLLeft;
+    /**
+     * True once tag 2 has been decoded, whatever its value. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean receivedTTL;
+    /**
+     * The same mark for tag 4.
+     */
+    private transient boolean receivedTTLLeft;
 
     public CartProductTTLData() {}
 
@@ -43,6 +55,8 @@
         TTL = in.readLong();
         isShowTTLLeft = in.readByte() != 0;
         TTLLeft = in.readLong();
+        receivedTTL = in.readByte() != 0;
+        receivedTTLLeft = in.readByte() != 0;
     }
 
     public static CartProductTTLData decode(ProtoReader $reader) throws java.io.IOException {
@@ -53,10 +67,18 @@
             switch (tag) {
                 case 1: obj.isShowTTL = ProtoAdapter.BOOL.decode($reader).booleanValue(); break;
                 // INT64 gives a boxed Long unboxed to long; if tag 2 or 4 is absent, the value
-                // stays 0.
-                case 2: obj.TTL = ProtoAdapter.INT64.decode($reader).longValue(); break;
+                // stays 0 and its received mark stays false.
+                case 2: {
+                    obj.TTL = ProtoAdapter.INT64.decode($reader).longValue();
+                    obj.receivedTTL = true;
+                    break;
+                }
                 case 3: obj.isShowTTLLeft = ProtoAdapter.BOOL.decode($reader).booleanValue(); break;
-                case 4: obj.TTLLeft = ProtoAdapter.INT64.decode($reader).longValue(); break;
+                case 4: {
+                    obj.TTLLeft = ProtoAdapter.INT64.decode($reader).longValue();
+                    obj.receivedTTLLeft = true;
+                    break;
+                }
                 default: {
                     // skip unknown field
                     $reader.peekFieldEncoding().rawProtoAdapter().decode($reader);
@@ -65,6 +87,23 @@
         }
         $reader.endMessage(token);
         return obj;
+    }
+
+    /**
+     * Tells whether a TTL was supplied. A nonzero TTL always counts, however it was set. A TTL of 0
+     * counts only if protobuf delivered it; a 0 from JSON or from a plain assignment cannot be told
+     * from a missing value and gives false.
+     */
+    public boolean hasTTL() {
+        return receivedTTL || TTL != 0;
+    }
+
+    /**
+     * Tells whether a TTLLeft was supplied, by the same rule as {@link #hasTTL()}. A true result
+     * with TTLLeft 0 means that the sender really sent 0.
+     */
+    public boolean hasTTLLeft() {
+        return receivedTTLLeft || TTLLeft != 0;
     }
 
     @Override
@@ -80,6 +119,8 @@
         dest.writeLong(TTL);
         dest.writeByte((byte) (isShowTTLLeft ? 1 : 0));
         dest.writeLong(TTLLeft);
+        dest.writeByte((byte) (receivedTTL ? 1 : 0));
+        dest.writeByte((byte) (receivedTTLLeft ? 1 : 0));
     }
 
     public static final Creator<CartProductTTLData> CREATOR = new Creator<CartProductTTLData>() {
